When a request fails with an exception type that AcuSenceSubscirber does not recognise, such as a plain socket timeout, the user sees nothing at all. The same happens when the first entry of a CompositeException is of such a type. A screen has no way to ask for a message in these cases.

Let a subscriber opt in to an error code whose text is shown for unrecognised failures, following the same toast rules as other errors. The code for the network anomaly text should be available by name. Subscribers that do not opt in must stay silent as today.

onError chooses an error code from the type of the exception: AcuSence, ISAPI, base SDK, or the first member of a CompositeException. The if chain has no final else, so any other Throwable falls through and the method returns without telling the view anything. The class comment says so openly: any other Throwable type shows nothing. For the user, a failed save or load then looks the same as one that is still running or that quietly succeeded.

The composite branch has the same gap one level down. It tests list[0] against the three handled types, and when none matches, it ends without a toast. This matters in practice, because the subsystem settings presenter subscribes to an Observable.mergeDelayError result, and that operator delivers several failures together as a CompositeException. If the first of them is a plain I/O error, the whole batch fails silently.

I don't want to turn a message on for everybody. Existing subscribers pass only the view, and some of them probably rely on silence or handle the failure themselves; GetNormalDataSubscriber, for one, overrides onError and calls super. The constructor already has an optional showToast flag, so another optional constructor parameter after it fits the class. It is a nullable Int called fallbackErrorCode with a default of null, and null means the present silence. Since it comes last and has a default, subclasses that pass only a view compile unchanged and behave as before.

I considered a fallback text instead of a code, but every message in this class comes from ErrorHandler.getErrorDesc, and a code keeps the wording there. The code goes to ErrorHandler as it is. Sending it through transferErrorCode would be wrong, because that remapping is for raw ISAPI codes, and 99995 is below 100000, so it would become 199995. The most obvious choice for a caller is the network anomaly text, whose code today is only a bare 99995 inside transferErrorCode. I give it the name NETWORK_ERROR_CODE in a companion object and use that name in transferErrorCode too, so the number is defined in one place.

Take a SocketTimeoutException with a context present, a non-null view and showToast left at true. Under the present code no branch matches and showToast is never called on the view. With NETWORK_ERROR_CODE as the fallback, the final else asks ErrorHandler for the text of 99995 and shows it; without a fallback, the helper returns at once and the result is still silence. An ISAPI failure with code 500 gives 99995 before and after, because only the spelling of that constant changes.

For a CompositeException I keep the rule that the first entry decides. Searching the list for the first recognised entry is tempting, but it would make toasts appear for subscribers that never asked for them. So a composite holding a timeout followed by an ISAPIException uses the fallback code if there is one, and otherwise shows nothing. The comment in that branch has to state this, since its claim that no toast is shown is no longer always true.

Both new else branches call one private helper, which applies the usual conditions: a context must exist, showToast must be true and the view must be non-null. A caller that passes showToast = false together with a fallback code therefore still gets no toast, which is what that flag promises. The fallback covers every unrecognised Throwable, including a programming error such as an IllegalStateException, so a screen that picks the network text accepts that wording for those as well. That is another reason to leave the choice to each subscriber.

Tests should pin down an unrecognised exception with and without a fallback, and a composite whose first entry is unrecognised while a later one is an ISAPIException. They should also check that a recognised exception ignores the fallback, that showToast = false suppresses it, and that ISAPI code 500 still resolves to 99995.

@@ -2,8 +2,9 @@
  * Base RxJava observer that turns request failures into a toast on the given view. onError picks
  * an error code by exception type: AcuSence, ISAPI (after remapping), base SDK, or the first
  * member of a CompositeException. It then shows ErrorHandler's text for that code, but only when a
- * context exists, showToast is true and view is non-null. Any other Throwable type shows nothing.
- * Completion does nothing, and onNext is left to subclasses.
+ * context exists, showToast is true and view is non-null. Any other Throwable type shows the text
+ * for fallbackErrorCode under the same conditions, or nothing when that code is null, which is the
+ * default. Completion does nothing, and onNext is left to subclasses.
  */
 package com.hikvision.hikconnect.acusence.http
 
@@ -15,7 +16,20 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DefaultObserver
 
-abstract class AcuSenceSubscirber(private val view: BaseContract.View?, private val showToast: Boolean = true) : DefaultObserver<Any?>() {
+/**
+ * @param fallbackErrorCode code used when a failure is none of the handled exception types. It is
+ * passed to ErrorHandler as it is, without the ISAPI remapping. Null keeps such failures silent.
+ */
+abstract class AcuSenceSubscirber(
+    private val view: BaseContract.View?,
+    private val showToast: Boolean = true,
+    private val fallbackErrorCode: Int? = null
+) : DefaultObserver<Any?>() {
+    companion object {
+        // ErrorHandler maps this code to the network anomaly text.
+        const val NETWORK_ERROR_CODE = 99995
+    }
+
     private val TAG: String = AcuSenceSubscirber::class.java.simpleName
 
     override fun onComplete() {
@@ -44,7 +58,7 @@
             }
         } else if (e is CompositeException) {
             // Only the first inner exception decides the message. If that entry is none of the
-            // three handled types, no toast is shown.
+            // three handled types, the fallback code applies, even when a later entry is handled.
             val list = e.exceptions
             if (!list.isNullOrEmpty() && list[0] is BaseException) {
                 LocalInfo.getInstance().context?.let { context ->
@@ -65,6 +79,24 @@
                         view?.showToast(ErrorHandler.getErrorDesc(context, errorCode))
                     }
                 }
+            } else {
+                showFallbackToast()
+            }
+        } else {
+            showFallbackToast()
+        }
+    }
+
+    /**
+     * Shows the text for fallbackErrorCode. Does nothing when the subscriber has no fallback code.
+     */
+    private fun showFallbackToast() {
+        if (fallbackErrorCode == null) {
+            return
+        }
+        LocalInfo.getInstance().context?.let { context ->
+            if (showToast) {
+                view?.showToast(ErrorHandler.getErrorDesc(context, fallbackErrorCode))
             }
         }
     }
@@ -97,7 +129,7 @@
         // 500 overrides every earlier step and becomes 99995, which ErrorHandler maps to the
         // network anomaly text.
         if(errorCode == 500){
-            code = 99995
+            code = NETWORK_ERROR_CODE
         }
         return code
     }
